When a result arrives while no screen is attached to the brown result presenter, it is thrown away, so a screen that attaches afterwards shows nothing unless it asks for everything again. Please let the next screen to attach receive what it missed: the most recent success or failure, followed by the most recent ranking, each delivered once and during the attach itself. Starting a new request should discard anything still waiting from before, so old answers are not shown for it. Image results should still be dropped, since bitmaps are too heavy to keep around.

The presenter sits between a result screen and the model, and the model answers through callbacks. Each callback asks isViewActive first and does something only when that is true. In onSuccess, onFailure and onGetRankingSuccess there is no other branch, so an answer that comes in while nothing is attached simply vanishes. The class comment says as much: the result is dropped silently.

That matters because detaching does not stop the work. The same comment notes that detachView clears only the view, and that the model stays and later requests still run. A request can therefore finish perfectly well, with its outcome handed to this presenter, and still leave no trace. When a screen attaches again, attachView only stores a new weak reference, so the screen has no way to learn that the answer already came.

Take a concrete run. A screen asks for a result and detaches, then the model calls onSuccess with a bean and onGetRankingSuccess with 12 and 340. Today both conditions are false and both methods return without effect. A later attachView sets mView and nothing else, so refreshUI is never called for that bean and the ranking is lost. With the change, both answers wait, and attachView calls refreshUI with the bean and then onGetRankingSuccess with 12 and 340 before it returns.

I want to keep the latest answer of each sort, not a queue of everything. A success and a failure are two forms of one outcome, so they share one slot. If onFailure(true) arrives while detached and a bean follows, the screen should see only the bean; replaying the error first would flash a state that is already out of date. The ranking is a separate piece of information with its own callback, so it gets its own slot and does not overwrite the outcome.

Each slot can be a Runnable that calls the same callback again with the same arguments. The alternative is a bean field, a nullable flag for the failure and two integers for the ranking, plus some marker that tells an empty slot from a success that carried a null bean. The Runnable avoids all of that: an empty slot is null, and whatever the model passed, including null, reaches the view exactly as it would have done live. The parameters have to become final for the anonymous classes, which does not affect callers.

Going back through the callbacks, instead of calling the view directly, also settles what happens if the view goes away halfway. Suppose refreshUI leads the screen to detach. The ranking's Runnable then calls onGetRankingSuccess, finds no active view and puts the ranking back in its slot for the next attach. Nothing needs a special case. Each slot is emptied before its Runnable runs, so an answer is not repeated on a later attach, even if the view throws while handling it.

New requests need care. If an answer is waiting and a request starts before any view attaches, the waiting outcome and ranking belong to earlier work, and a new bean could end up paired with an old ranking. So all three request methods should clear both slots first. The clearing must come before the call into the model, not after it, because the model may answer some requests before the call returns, and clearing afterwards would wipe a fresh answer.

The same rule applies during delivery. A view may react to refreshUI by starting another request straight away. For that reason the ranking slot should be read only after the outcome has been delivered: the request clears the slot, and the stale ranking is then not passed on. Copying both slots up front would look tidier but would bring the old ranking back.

Image results stay as they are. A bitmap held by the presenter would occupy memory until some view attached, possibly for as long as the presenter lives, and that cost is out of proportion to the gain. The outcome and ranking are probably small by comparison. The comments should state this split, since the class comment's claim that every result is dropped will no longer hold.

The visible difference for a screen is that attachView can now call refreshUI, onError or onGetRankingSuccess before it returns. A presenter that has just been created has nothing waiting, so a first attach with no earlier request behaves as before. A screen that reattaches to a presenter it kept should have its widgets ready beforehand, and that still has to be checked wherever screens attach. I prefer this to posting the delivery to a handler, which would add a delay in which the view could detach and would make the order harder to reason about.

I add no locking. The callbacks already call the view directly, so the model probably answers on the main thread, where attaching and the request methods probably run too. If an answer can arrive on another thread, the existing direct calls into the view are already at risk, and that is a question for the model.

Tests should drive the callbacks directly with a fake view. They should pin down that a bean and a ranking received while detached are delivered once, outcome first, and that a second attach delivers nothing. They should cover a failure followed by a success yielding only the success, a failure keeping its flag, and a view that detaches inside refreshUI leaving the ranking for the next one. The request methods call into the real model, so the clearing is harder to isolate, but each of the three deserves a case. Finally, with a view attached, every callback should still reach it immediately and leave nothing waiting.

@@ -2,9 +2,11 @@
  * Connects a result screen for BrownBean data to BrownResultModelImpl. Requests to parse a result
  * JSON string, fetch a result from the network or convert upload data go straight to the model,
  * with this presenter passed as the callback. The model's answers come back through the
- * ISubProjectResultDataCallback methods. Each of those checks isViewActive first and drops the
- * result silently when no view is attached or the view has been collected. detachView clears only
- * the view, so the model stays and later requests still run.
+ * ISubProjectResultDataCallback methods. Each of those checks isViewActive first. When no view is
+ * attached or the view has been collected, the latest success or failure and the latest ranking
+ * are held for the next view that attaches, while image results are dropped silently. A new
+ * request discards whatever is held. detachView clears only the view, so the model stays and
+ * later requests still run.
  */
 package com.huawei.hwfairy.presenter.impl;
 
@@ -35,12 +37,25 @@
      */
     private final BrownResultModelImpl model = new BrownResultModelImpl();
 
+    /**
+     * Repeats the latest success or failure that found no active view, or null. Both share this
+     * field, so a later outcome replaces an earlier one.
+     */
+    private Runnable heldOutcome;
+
+    /**
+     * Repeats the latest ranking that found no active view, or null. Image results are not held,
+     * because their bitmaps would stay in memory until a view attaches.
+     */
+    private Runnable heldRanking;
+
     @Override
     public void attachView(ISubProjectResultView<BrownBean> baseView) {
         if (null == baseView) {
             throw new NullPointerException("IPoresResultView can not be null");
         }
         mView = new WeakReference<>(baseView);
+        deliverHeldResults();
     }
 
     @Override
@@ -69,37 +84,82 @@
     public void parseResultJsonString(String resultJsonString, long userSubId, boolean isClickWrong, String rectFace, Bundle bundle) {
         // All arguments pass through unchanged. Whatever the model reports for this request
         // arrives later through the callback methods below.
+        discardHeldResults();
         model.getDataBean(resultJsonString, userSubId, this, isClickWrong,rectFace,bundle);
     }
 
     @Override
     public void getResultFromNetwork(long userSubId,String bluetoothMac) {
+        discardHeldResults();
         model.getDataBeanFromNetwork(userSubId, this, bluetoothMac);
     }
 
     @Override
     public void convert2SubProjectData(UploadDataBean uploadDataBean) {
+        discardHeldResults();
         model.convert2SubProjectData(uploadDataBean, this);
     }
 
-    @Override
-    public void onSuccess(BrownBean brownBean) {
-        if (isViewActive()) {
-            getView().refreshUI(brownBean);
+    private void discardHeldResults() {
+        heldOutcome = null;
+        heldRanking = null;
+    }
+
+    private void deliverHeldResults() {
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+        // Read only now: the view may have started a new request above, which discards the ranking.
+        Runnable ranking = heldRanking;
+        heldRanking = null;
+        if (ranking != null) {
+            ranking.run();
         }
     }
 
     @Override
-    public void onFailure(boolean error51002) {
-        // The flag reaches the view unchanged; this class does not interpret it.
-        if (isViewActive())
-            getView().onError(error51002);
+    public void onSuccess(final BrownBean brownBean) {
+        if (isViewActive()) {
+            getView().refreshUI(brownBean);
+        } else {
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(brownBean);
+                }
+            };
+        }
     }
 
     @Override
-    public void onGetRankingSuccess(int ranking, int totalCount) {
-        if (isViewActive())
+    public void onFailure(final boolean error51002) {
+        // The flag reaches the view unchanged; this class does not interpret it.
+        if (isViewActive()) {
+            getView().onError(error51002);
+        } else {
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(error51002);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onGetRankingSuccess(final int ranking, final int totalCount) {
+        if (isViewActive()) {
             getView().onGetRankingSuccess(ranking, totalCount);
+        } else {
+            heldRanking = new Runnable() {
+                @Override
+                public void run() {
+                    onGetRankingSuccess(ranking, totalCount);
+                }
+            };
+        }
     }
 
     @Override
